Several tests here walk through unrelated behaviours in one method. One covers a code input, a label icon and a web page together, and another covers the radio list's display modes, taps, colours and border row. The first failed check hides everything after it. Some checks also prove less than they seem to: the colours before a tap are never read, and a repeated listener call would go unnoticed. Give each behaviour its own test, and cover the starting check, plain-list taps, short grouped numbers and the first drop-down pick. Keep every existing check.

I start with how the tests fail, since that is what makes them awkward. JUnit stops a method at its first failed assertion. In smallInputsDrawTheirIconsAndBoxes, a code input is drawn, then a DrawableTextView icon is measured, then a SafeWebView is scrolled. If drawing the input throws, neither the icon bounds nor the scroll listener is examined, although neither has anything to do with the input. The test name does not even mention the web view.

The radio list test has the same problem on a larger scale. It sets the list up plain, switches it to the bordered mode, refreshes it, taps B, reads two colours, clicks the bottom border row and then returns to the plain list. Those are at least three separate promises: titles survive mode changes, a tap moves the check, and the border row is not an item. A colour regression on B currently hides whether the border row still behaves.

Some of the checks are also weaker than they look. The comment says that A is checked at the start and goes back to grey after the tap, but the test only reads A's colour after the tap. If the bordered list never showed an initially checked row in blue, A would be grey_3 throughout and the assertion would still hold. Reading the colours before the tap as well is what turns this into proof that the check moved.

The border check has a similar gap. The listener writes to a single variable, chosen, so after the tap on B it holds B, and the test then clicks the border and expects B again. Suppose the border click called the listener a second time with the item that is still checked. The variable would hold B either way, and the present assertion would pass. If every received item is kept in order, the correct outcome is a list with one B, and the faulty one is a list with two, which fails.

So I want a small fixture for the radio list tests, and I call it RadioListScreen. It holds the activity, the list, the three items and the received items. Splitting the test without it would mean repeating the activity set-up, the row lookup and the listener wiring four times. A local function, as row is today, cannot be shared between methods, and fields on the test class would create an activity even for tests that only need a context.

The items have to be new for each test. A is built with a checked flag, and a tap probably changes the flags on the items themselves. If so, a list shared through a companion object would carry B's check into the next test, and the result would depend on run order. Building the items inside the fixture avoids that question altogether.

The tap helper has to keep the path the present test uses: it finds the laid-out row by its title, asks the list for that row's position and calls performItemClick. I also let it lay the list out again afterwards. The present test does this by hand before reading colours, and it matters for the border click too, because that takes the last child from the list and should see current rows.

For the colours I check all three titles in one helper that takes the name expected to be checked. Before the tap it expects brand_color_blue on A and grey_3 on B and C; afterwards, blue on B and grey on A and C. This keeps both of today's comparisons and adds C, which guards against a tap that colours more than one row. The message includes the title, so a failure says which row is wrong.

Splitting must not lose the history that the present test builds up. The tap on B happens after a switch from plain to bordered and a second set-up of the bordered list, a sequence in which recycled rows of the wrong kind could cause trouble. I therefore keep it before the colour test and the border test, with the refresh inside the method that shows the bordered list. The mode test also keeps a tap before going back to the plain list, because today's return happens after one.

One gap is simply missing coverage: every radio list tap is made in the bordered mode, through tvVriCenterTitle. The plain list is only looked at. I add a tap on its B row and expect the listener to receive exactly B. Both modes probably share the click handling, since the listener is set once, before any mode is chosen, but that still has to be confirmed by running the test. I leave plain-row colours out, because nothing in these tests says how a plain row marks its check.

AutoFormatEditText gets the same separation. Its span grouping and its stepCount limit are different configurations, and today a failure in the first prevents the second from running. The only grouped input is 1234567890, which gives 1,234,567,890 and has a lone leading digit. An implementation that put a separator in front of a full leading group would satisfy it. With 123456, such a fault would give ,123,456 where 123,456 is expected, so I add that value along with 123 and 1234, the two sides of the first separator.

Each grouped number goes into a field of its own. Setting several texts on one field would also test how the formatter copes with replacing text it has already formatted, which is a different question and would make a failure harder to read. The nine-digit stepCount check stays as it is. I do not add a ten-digit one, because the limit could cut the number or refuse the input, and the present lines do not settle which.

The drop-down test has a smaller weakness of the same sort. It picks 近3天, sets the view up again, picks 近30天 and reads the head only at the end. If the first pick never reached the head, the final comparison would still succeed. Reading the head right after the first pick fixes that. This one stays a single test, because the second set-up between two working picks is exactly what it is about.

Everything here is confined to tests, so no widget changes behaviour. What I need to confirm by running them is the new expectations: the starting colours, the plain tap, the single listener call, the short numbers and the first head title. The code input keeps its draw-only check, because the present lines do not say which pixels it ought to paint. The description at the top of the file should also mention the received items and the rule that each test stays with one widget.

@@ -3,7 +3,8 @@
  * AutoFormatEditText grouping, small input and label views, CircleImageProgress drawing, and the
  * radio list and drop-down. Views are laid out with layoutAt and drawn into bitmaps. The radio
  * tests click rows through the ListView, or through the popup window Robolectric records, then
- * read back titles and text colours.
+ * read back titles, text colours and the items the listener received. Each test stays with one
+ * widget, so a failure in one does not hide another.
  */
 package com.cyvonia.business.uilib.widget
 
@@ -56,6 +57,59 @@
         return KVItemView(RuntimeEnvironment.getApplication(), builder.build())
     }
 
+    /**
+     * A radio list in an activity, with A checked at the start. Each test makes its own, so a
+     * check moved by one test is not seen by the next.
+     */
+    private class RadioListScreen {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RadioListView(activity)
+        private val items = listOf(RadioItem("A", true), RadioItem("B"), RadioItem("C"))
+        // Every item the listener received, in order, so that a repeated call shows as well.
+        private val chosen = mutableListOf<RadioItem?>()
+        val chosenTitles get() = chosen.map { it?.title }
+
+        init {
+            activity.setContentView(list)
+            list.setOnRadioListClickListener { chosen += it }
+        }
+
+        fun showPlain() {
+            list.setUpRadioList(items)
+            list.layoutAt(480, 800)
+        }
+
+        /** Shows the bordered list, set up a second time to refresh it. */
+        fun showBordered() {
+            list.setUpRadioList(items, 1)
+            list.setUpRadioList(items, 1)
+            list.layoutAt(480, 800)
+        }
+
+        /**
+         * Finds the laid-out child whose title view with the given id shows title. The id differs
+         * by mode, tvVriTitle in the plain list and tvVriCenterTitle in the bordered one, and
+         * first throws if no such row is on screen.
+         */
+        private fun row(titleId: Int, title: String): View = (0 until list.childCount).map(list::getChildAt)
+                .first { it.findViewById<TextView>(titleId)?.text?.toString() == title }
+
+        fun titleView(titleId: Int, title: String): TextView = row(titleId, title).findViewById(titleId)
+
+        /** Takes the ListView's item-click path with the row's adapter position, as a tap would. */
+        fun tap(titleId: Int, title: String) {
+            val tapped = row(titleId, title)
+            list.performItemClick(tapped, list.getPositionForView(tapped), 0)
+            list.layoutAt(480, 800)
+        }
+
+        /** In the bordered list, the checked title is brand blue and every other one grey. */
+        fun assertOnlyChecked(checked: String) = listOf("A", "B", "C").forEach { title ->
+            val colour = if (title == checked) R.color.brand_color_blue else R.color.grey_3
+            assertEquals("colour of $title", activity.getColor(colour), titleView(R.id.tvVriCenterTitle, title).currentTextColor)
+        }
+    }
+
     @Test
     fun readsTextsColourAndInlineLayoutFromItsAttributes() {
         val view = kvItemView(
@@ -93,39 +147,54 @@
     }
 
     @Test
-    fun formattedFieldsGroupLongNumbersAndKeepTheGivenDigitLimit() {
-        val context = RuntimeEnvironment.getApplication()
-        val grouped = AutoFormatEditText(context).apply { setFormatter(AppConstants.FormatConfig.spanCount, "") }
-        grouped.setText("1234567890")
+    fun spanCountGroupsDigitsInThreesFromTheRight() {
+        // Every number goes into a field of its own, so none is formatted on top of another.
+        fun grouped(number: String): String {
+            val field = AutoFormatEditText(RuntimeEnvironment.getApplication())
+            field.setFormatter(AppConstants.FormatConfig.spanCount, "")
+            field.setText(number)
+            return field.text.toString()
+        }
         // Ten digits come back grouped in threes from the right: 1234567890 gives 1,234,567,890.
-        assertEquals("1,234,567,890", grouped.text.toString())
-
+        assertEquals("1,234,567,890", grouped("1234567890"))
+        // The fourth digit brings the first separator, and a full leading group has none before it.
+        assertEquals("123", grouped("123"))
+        assertEquals("1,234", grouped("1234"))
+        assertEquals("123,456", grouped("123456"))
+    }
+
+    @Test
+    fun stepCountKeepsAsManyDigitsAsTheLimitAllows() {
         // The third argument, 9, is the digit limit: nine digits fit exactly, so none is cut and,
         // under stepCount, no separator is added.
-        val count = AutoFormatEditText(context).apply { setFormatter(AppConstants.FormatConfig.stepCount, "", 9) }
+        val count = AutoFormatEditText(RuntimeEnvironment.getApplication()).apply { setFormatter(AppConstants.FormatConfig.stepCount, "", 9) }
         count.setText("123456789")
         assertEquals("123456789", count.text.toString())
     }
 
     @Test
-    fun smallInputsDrawTheirIconsAndBoxes() {
+    fun codeInputDrawsWithASingleBox() {
         val context = RuntimeEnvironment.getApplication()
         // a one-box code input draws
         val input = CustomItemInputView(context).apply { setUpInputView(0, 0, 1) }
         input.layoutAt(200, 60)
         input.draw(Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)))
-
-        // a left icon set without a configured size shows at its own size
-        val label = DrawableTextView(context)
+    }
+
+    @Test
+    fun leftIconWithoutAConfiguredSizeShowsAtItsOwnSize() {
+        val label = DrawableTextView(RuntimeEnvironment.getApplication())
         label.setDrawableLeft(R.drawable.svg_complete)
         val icon = label.compoundDrawables[0]!!
         assertTrue(icon.intrinsicWidth > 0)
         // Bounds equal to the intrinsic size show that the icon was sized to itself; a drawable
         // with empty bounds would draw nothing.
         assertEquals(Rect(0, 0, icon.intrinsicWidth, icon.intrinsicHeight), icon.bounds)
-
-        // scrolling a page reaches the scroll listener
-        val web = SafeWebView(context)
+    }
+
+    @Test
+    fun scrollingAPageReachesTheScrollListener() {
+        val web = SafeWebView(RuntimeEnvironment.getApplication())
         var scrolledTo = -1
         web.setOnScrollChangeListener { _, _, y, _, _ -> scrolledTo = y }
         // View.scrollTo calls onScrollChanged at once, so the listener has run before the
@@ -156,45 +225,50 @@
     }
 
     @Test
-    fun radioListChecksTheTappedRowAcrossModesAndRefreshes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RadioListView(activity)
-        activity.setContentView(list)
-        val items = listOf(RadioItem("A", true), RadioItem("B"), RadioItem("C"))
-        var chosen: RadioItem? = null
-        list.setOnRadioListClickListener { chosen = it }
-        // row finds the laid-out child whose title view with the given id shows title. The id
-        // differs by mode, tvVriTitle in the plain list and tvVriCenterTitle in the bordered one,
-        // and first throws if no such row is on screen.
-        fun row(titleId: Int, title: String) = (0 until list.childCount).map(list::getChildAt)
-                .first { it.findViewById<TextView>(titleId)?.text?.toString() == title }
-
-        list.setUpRadioList(items)
-        list.layoutAt(480, 800)
-        // switched to a bordered list, and set up again to refresh it
-        list.setUpRadioList(items, 1)
-        list.setUpRadioList(items, 1)
-        list.layoutAt(480, 800)
-        assertTrue(row(R.id.tvVriCenterTitle, "B").findViewById<View>(R.id.tvVriCenterTitle).isShown)
-        // performItemClick takes the ListView's item-click path with the row's adapter position,
-        // as a tap would, and the listener receives the tapped RadioItem.
-        list.performItemClick(row(R.id.tvVriCenterTitle, "B"), list.getPositionForView(row(R.id.tvVriCenterTitle, "B")), 0)
-        assertEquals("B", chosen?.title)
-        list.layoutAt(480, 800)
-        // After a new layout, the tapped row B shows brand blue and A, checked at the start, is
-        // back to grey: a click moves the single check.
-        assertEquals(activity.getColor(R.color.brand_color_blue), row(R.id.tvVriCenterTitle, "B").findViewById<TextView>(R.id.tvVriCenterTitle).currentTextColor)
-        assertEquals(activity.getColor(R.color.grey_3), row(R.id.tvVriCenterTitle, "A").findViewById<TextView>(R.id.tvVriCenterTitle).currentTextColor)
+    fun radioListShowsItsTitlesAcrossModesAndRefreshes() {
+        val screen = RadioListScreen()
+        screen.showPlain()
+        assertTrue(screen.titleView(R.id.tvVriTitle, "C").isShown)
+        screen.showBordered()
+        assertTrue(screen.titleView(R.id.tvVriCenterTitle, "B").isShown)
+        // back to the plain list after a tap, the rows show their titles again
+        screen.tap(R.id.tvVriCenterTitle, "B")
+        screen.showPlain()
+        assertTrue(screen.titleView(R.id.tvVriTitle, "C").isShown)
+    }
+
+    @Test
+    fun tappingAPlainRowReportsItToTheListener() {
+        val screen = RadioListScreen()
+        screen.showPlain()
+        screen.tap(R.id.tvVriTitle, "B")
+        assertEquals(listOf("B"), screen.chosenTitles)
+    }
+
+    @Test
+    fun tappingABorderedRowMovesTheSingleCheck() {
+        val screen = RadioListScreen()
+        screen.showPlain()
+        screen.showBordered()
+        // A is seen checked first, so its grey afterwards shows that the check has moved.
+        screen.assertOnlyChecked("A")
+        screen.tap(R.id.tvVriCenterTitle, "B")
+        assertEquals(listOf("B"), screen.chosenTitles)
+        screen.assertOnlyChecked("B")
+    }
+
+    @Test
+    fun tappingTheBottomBorderRowChoosesNothing() {
+        val screen = RadioListScreen()
+        val list = screen.list
+        screen.showPlain()
+        screen.showBordered()
+        screen.tap(R.id.tvVriCenterTitle, "B")
         // the bottom border row is no item
         list.performItemClick(list.getChildAt(list.childCount - 1), list.count - 1, 0)
         // The border row sits past the items, so clicking it leaves the listener's last choice at
         // B.
-        assertEquals("B", chosen?.title)
-
-        // back to the plain list, the rows show their titles again
-        list.setUpRadioList(items)
-        list.layoutAt(480, 800)
-        assertTrue(row(R.id.tvVriTitle, "C").findViewById<View>(R.id.tvVriTitle).isShown)
+        assertEquals(listOf("B"), screen.chosenTitles)
     }
 
     @Test
@@ -203,6 +277,7 @@
         val radio = RadioDialogView(activity)
         activity.setContentView(radio)
         val items = listOf(RadioItem("近3天"), RadioItem("近7天", true), RadioItem("近30天"))
+        fun headTitle() = radio.getChildAt(0).findViewById<TextView>(R.id.tvVriCenterTitle).text.toString()
         // pick opens the drop-down by clicking the head, which is child 0, and takes the ListView
         // from the popup Robolectric saw last. It finds the row by title through the adapter and
         // clicks that position. The view passed is null, so the selection must come from the
@@ -215,10 +290,11 @@
         }
         radio.setUpRadioView(items, 1)
         pick("近3天")
+        assertEquals("近3天", headTitle())
         // A second set-up between picks must leave the drop-down working, so the head shows the
         // item picked after it and not the one chosen at set-up.
         radio.setUpRadioView(items, 1)
         pick("近30天")
-        assertEquals("近30天", radio.getChildAt(0).findViewById<TextView>(R.id.tvVriCenterTitle).text.toString())
+        assertEquals("近30天", headTitle())
     }
 }
